The base map fails quietly on bad input. If `select` gets a zoom outside the usable range, the tile math silently wraps. At zoom 31, a rectangle that touches the east edge never finishes. A NaN corner quietly selects tiles near the world origin. The static tile helpers accept any zoom or a non-finite latitude and return meaningless numbers.

Loading is just as quiet. Malformed rows, backwards or oversized runs, bad legacy entries and an out-of-range zoom are skipped or trimmed without a word.

Wanted: invalid arguments fail with a clear message saying what was wrong. Loading still recovers what it can, but it keeps a readable, bounded list of everything it skipped or cut short, so the editor can tell the user.

Two kinds of weakness run through this class, and they share a root. The zoom and coordinate values that reach it are trusted completely. When something is off, the class either produces garbage or drops data without telling anyone. Both are really error-handling problems.

Start with `select`. It computes `n = 1L << z` and clamps the tile range to `n - 1`, then casts the bounds to int and walks them with an int counter. Nothing checks `z`. At zoom 31, `n - 1` is 2147483647, which is exactly `Integer.MAX_VALUE`. Take a rectangle at the far east edge whose tile is not stored: `tx0 = tx1 = 2147483647` and `fresh` is 1, well under `ENUMERATE_LIMIT`. The enumeration loop runs `x <= s.tx1; x++`, so `x` wraps to `Integer.MIN_VALUE`, is still `<= tx1`, and never stops. It keeps appending to `newTiles` until memory runs out.

Past 31 the casts themselves overflow. A negative `z` makes `1L << z` use only the low six bits of the shift count, so the clamp is meaningless. The keys pack x and y into int halves, so a base cannot really go beyond zoom 31 anyway. I will make 30 the ceiling as a public `MAX_ZOOM` and state the reason next to it.

The pixel corners are the other unchecked input. Take `select(10, NaN, 0, 300, 300)`. `Math.min` and `Math.max` both return NaN, `Math.floor(NaN)` is NaN, and casting NaN to long gives 0. So `tx0 = tx1 = 0`, while `ty0 = 0` and `ty1 = floor(299.999…/256) = 1`. The caller gets a two-tile selection at x 0 with no hint that its rectangle was broken. Infinite corners cast to `Long.MAX_VALUE` or `Long.MIN_VALUE` and then clamp to the world edge. That is also almost certainly an upstream bug rather than an intent.

After the change, the first call throws an `IllegalArgumentException` reading "select: px0 is NaN, expected a finite number". A zoom-31 call throws "select: zoom 31 is outside 0..30" before any loop starts.

The static helpers `tileSizeM`, `tileCenterM` and `tileRangeCenterLatLon` take a zoom straight from callers, and the first two also take a latitude. They all get the same zoom check. The first two also get a finiteness check on the origin values, so a caller with an unset or corrupted origin learns that at once instead of getting NaN metres.

I use two small private helpers for these checks. Each exception message names the method, the offending argument and its value, so the stack trace alone is enough to find the mistake. I am deliberately not adding a Mercator latitude range check. I do not know the exact limits `GeoMath` tolerates, and a tight range could reject origins that work today. Finiteness is the part that is unambiguously wrong.

`boundsM` calls `tileSizeM(zoom, …)`, and the stored `zoom` of a loaded base is not validated. With the new check, a corrupt project with zoom 40 would make `boundsM` throw where the editor only expects a possible null. I would rather keep `boundsM` non-throwing. It already returns null when `zoom < 0` because "no zoom has been set". A zoom above `MAX_ZOOM` is just as unusable, so it also returns null, and the comment says so. The actual problem gets reported at load time, which is the next part.

`fromJson` is lenient by design, and I want to keep that: a damaged project should still open with whatever can be recovered. The trouble is that every recovery is silent. Several cases disappear without a trace:

- a row key that is not an integer;
- a row value that is not a list;
- a run that is not a list of at least two elements;
- a backwards run such as `[5, 2]`, where the for loop simply adds nothing;
- a `rows` or `tiles` value that is present but not an object;
- a legacy entry that is not an `[x, y]` pair.

Worse, a run longer than 1,000,000 tiles is cut short quietly, so the base shrinks on the next save. A zoom outside the range is accepted as is. Legacy maps with several styles keep only the first style name while merging the tiles of all of them.

The fix keeps every one of these recoveries exactly as it is, with the same tiles added, the same `zoom`, `name` and `legacyStyle`. It also records a human-readable warning on the returned base, readable through a new `loadWarnings()` accessor. Existing callers of `fromJson` get the same `BaseMap` contents they get today. The project loader can probably pick up the warnings and pass them to the console later, but that is outside this class.

A few details matter here. A null input must stay warning-free, because that is the normal "no base saved" case, so only a non-null non-map input is reported. Saved data could be damaged in millions of places, so warnings are capped at 100. Anything beyond that is counted, and the accessor appends a single "... and N more" line. The returned list is unmodifiable, and it is a copy whenever the summary line is appended, so callers cannot alter the stored state.

Getting the truncation test exactly right takes care. The loop adds `x` while `x - x0 < 1_000_000`, so the run is complete when `x1 - x0` is at most 999,999. I compute `(long) x1 - x0 >= 1_000_000` in long so the subtraction cannot overflow, and only then warn. For example, `[[0, 2000000]]` in row 7 still adds x 0 through 999,999 and now also records "row 7: run [0, 2000000] cut to 1000000 tiles". For `[[0, 999999]]` all one million tiles are added and nothing is reported.

A backwards run `[5, 2]` in row 3 still adds nothing, and now records that it was skipped because x1 < x0. The restructured loop uses negated pattern matches with `continue`. That keeps the happy path at the same nesting and lets each failure branch say why it bailed out.

For the legacy block, the "first style wins" rule stays. Each later style now produces a note that it was merged into the first style's name. That is the case where a user could otherwise lose track of which style their tiles came from.

Tests should pin down several things. `select` at zoom 31 and at −1 throws instead of looping. A NaN or infinite corner throws, and ordinary calls at zoom 0 and 30 behave as before. `tileCenterM` with a NaN origin throws. `boundsM` returns null for a base with zoom 40 and tiles. For `fromJson`, a null input yields no warnings. Each malformed shape yields the expected warning while the recovered tiles are unchanged. The 1,000,000 boundary warns at exactly `x1 - x0 = 1_000_000` and not one below. More than 100 problems collapse into 100 messages plus a summary line.

@@ -24,6 +24,26 @@
     /** Ground tiles, packed as {@code x << 32 | y} (see {@link #key}). */
     private final Set<Long> tiles = new LinkedHashSet<>();
 
+    /** At most this many load problems are kept word for word; the rest are only counted. */
+    private static final int MAX_LOAD_WARNINGS = 100;
+    /** Problems {@link #fromJson} found in the saved data (skipped, cut short or out of range). */
+    private final List<String> loadWarnings = new ArrayList<>();
+    private int moreLoadWarnings = 0;
+
+    private void warn(String msg) {
+        if (loadWarnings.size() < MAX_LOAD_WARNINGS) loadWarnings.add(msg);
+        else moreLoadWarnings++;
+    }
+
+    /** What {@link #fromJson} had to skip or cut short while reading; empty when the data was
+     *  clean, never null. Past the cap a final line says how many more problems were found. */
+    public List<String> loadWarnings() {
+        if (moreLoadWarnings == 0) return Collections.unmodifiableList(loadWarnings);
+        List<String> all = new ArrayList<String>(loadWarnings);
+        all.add("... and " + moreLoadWarnings + " more");
+        return Collections.unmodifiableList(all);
+    }
+
     /**
      * The y value is masked to 32 bits so a negative y cannot sign-extend into the x half. keyX
      * shifts arithmetically, so negative x values come back intact.
@@ -43,6 +63,25 @@
     public void clear() { tiles.clear(); zoom = -1; }
 
     public static final int ENUMERATE_LIMIT = 20_000;
+
+    /**
+     * Highest usable zoom. Tile x and y must fit the int halves of {@link #key}, and
+     * {@link #select} walks x up to {@code 2^z - 1} with an int counter, which must stay below
+     * Integer.MAX_VALUE or the walk never ends.
+     */
+    public static final int MAX_ZOOM = 30;
+
+    private static int requireZoom(int z, String where) {
+        if (z < 0 || z > MAX_ZOOM)
+            throw new IllegalArgumentException(where + ": zoom " + z + " is outside 0.." + MAX_ZOOM);
+        return z;
+    }
+
+    private static double requireFinite(double v, String what, String where) {
+        if (!Double.isFinite(v))
+            throw new IllegalArgumentException(where + ": " + what + " is " + v + ", expected a finite number");
+        return v;
+    }
 
     /** Result of a base lasso selection – every count is exact, regardless of screen size. */
     public static final class Selection {
@@ -57,8 +96,15 @@
     }
 
     /** Select the square of tiles at zoom {@code z} touched by the pixel rectangle
-     *  {@code (px0, py0)-(px1, py1)}, clamped to the world. */
+     *  {@code (px0, py0)-(px1, py1)}, clamped to the world.
+     *  @throws IllegalArgumentException if {@code z} is outside {@code 0..MAX_ZOOM} or a corner
+     *          is NaN or infinite */
     public Selection select(int z, double px0, double py0, double px1, double py1) {
+        requireZoom(z, "select");
+        requireFinite(px0, "px0", "select");
+        requireFinite(py0, "py0", "select");
+        requireFinite(px1, "px1", "select");
+        requireFinite(py1, "py1", "select");
         Selection s = new Selection();
         s.zoom = z;
         long n = 1L << z;
@@ -107,13 +153,22 @@
         return s;
     }
 
-    /** A 256px base tile covers this many metres at this zoom/lat. */
+    /** A 256px base tile covers this many metres at this zoom/lat.
+     *  @throws IllegalArgumentException if {@code z} is outside {@code 0..MAX_ZOOM} or the
+     *          latitude is not finite */
     public static double tileSizeM(int z, double originLat) {
+        requireZoom(z, "tileSizeM");
+        requireFinite(originLat, "originLat", "tileSizeM");
         return 256.0 * GeoMath.groundRes(originLat, z);
     }
 
-    /** World {@code [x, z]} metres of a base tile's centre. */
+    /** World {@code [x, z]} metres of a base tile's centre.
+     *  @throws IllegalArgumentException if {@code z} is outside {@code 0..MAX_ZOOM} or the
+     *          origin is not finite */
     public static double[] tileCenterM(int x, int y, int z, double originLat, double originLon) {
+        requireZoom(z, "tileCenterM");
+        requireFinite(originLat, "originLat", "tileCenterM");
+        requireFinite(originLon, "originLon", "tileCenterM");
         double res = GeoMath.groundRes(originLat, z);
         double opx = GeoMath.lonToPx(originLon, z), opy = GeoMath.latToPx(originLat, z);
         // Adding 0.5 gives the tile's centre, measured in pixels from the origin. World z grows
@@ -123,8 +178,10 @@
         return new double[]{px * res, py * res};
     }
 
-    /** Lat/lon of a tile range's centre. */
+    /** Lat/lon of a tile range's centre.
+     *  @throws IllegalArgumentException if {@code z} is outside {@code 0..MAX_ZOOM} */
     public static double[] tileRangeCenterLatLon(int tx0, int ty0, int tx1, int ty1, int z) {
+        requireZoom(z, "tileRangeCenterLatLon");
         // The centre lies on the far edge of the middle, in pixels. For example, tx0 = 2 and tx1 =
         // 3 give 3 × 256 = 768, which is the edge the two tiles share.
         double cx = ((tx0 + tx1 + 1) / 2.0) * 256.0;
@@ -134,8 +191,10 @@
 
     /** World-space {@code [minX, minZ, maxX, maxZ]} of the whole base, or null if empty. */
     public double[] boundsM(double originLat, double originLon) {
-        // A zoom below 0 means no zoom has been set, so there are no bounds.
-        if (tiles.isEmpty() || zoom < 0) return null;
+        // A zoom below 0 means no zoom has been set, so there are no bounds. A zoom above
+        // MAX_ZOOM cannot belong to a usable base (fromJson reports it), so it has none either,
+        // rather than failing inside tileSizeM.
+        if (tiles.isEmpty() || zoom < 0 || zoom > MAX_ZOOM) return null;
         double half = tileSizeM(zoom, originLat) / 2.0;
         double minX = Double.MAX_VALUE, minZ = Double.MAX_VALUE,
                maxX = -Double.MAX_VALUE, maxZ = -Double.MAX_VALUE;
@@ -178,37 +237,68 @@
 
     public static BaseMap fromJson(Object o) {
         BaseMap b = new BaseMap();
-        // Input that is not a map gives an empty base at zoom -1.
-        if (!(o instanceof Map<?, ?> m)) return b;
+        // Input that is not a map gives an empty base at zoom -1. A missing base (null) is
+        // normal; any other non-map value is reported in loadWarnings().
+        if (!(o instanceof Map<?, ?> m)) {
+            if (o != null) b.warn("base is a " + o.getClass().getSimpleName() + ", not an object; loaded as empty");
+            return b;
+        }
         b.zoom = Json.integer(m.get("zoom"), -1);
+        // The zoom is kept as read, but a value no base can use is reported.
+        if (b.zoom < -1 || b.zoom > MAX_ZOOM) b.warn("zoom " + b.zoom + " is outside 0.." + MAX_ZOOM);
         b.name = Json.str(m.get("name"), "Base");
-        if (m.get("rows") instanceof Map<?, ?> rows) {
+        Object rowsValue = m.get("rows");
+        if (rowsValue != null && !(rowsValue instanceof Map)) b.warn("rows is not an object; no rows loaded");
+        if (rowsValue instanceof Map<?, ?> rows) {
             for (Map.Entry<?, ?> e : rows.entrySet()) {
                 int y;
-                // Row keys that do not parse as integers are skipped.
-                try { y = Integer.parseInt(String.valueOf(e.getKey())); } catch (NumberFormatException ex) { continue; }
-                if (e.getValue() instanceof List<?> runs) {
-                    for (Object run : runs) {
-                        if (run instanceof List<?> xs && xs.size() >= 2) {
-                            // A missing end x defaults to x0, which gives a single tile.
-                            int x0 = Json.integer(xs.get(0), 0), x1 = Json.integer(xs.get(1), x0);
-                            // Each run adds at most 1,000,000 tiles, and any longer run is cut
-                            // short. The cap also ends the loop if x1 is near Integer.MAX_VALUE.
-                            for (int x = x0; x <= x1 && x - x0 < 1_000_000; x++) b.add(x, y);
-                        }
+                // Row keys that do not parse as integers are skipped and reported.
+                try { y = Integer.parseInt(String.valueOf(e.getKey())); } catch (NumberFormatException ex) {
+                    b.warn("row key \"" + e.getKey() + "\" is not an integer; row skipped");
+                    continue;
+                }
+                if (!(e.getValue() instanceof List<?> runs)) {
+                    b.warn("row " + y + " is not a list of runs; row skipped");
+                    continue;
+                }
+                for (Object run : runs) {
+                    if (!(run instanceof List<?> xs) || xs.size() < 2) {
+                        b.warn("row " + y + ": run " + run + " is not an [x0, x1] pair; run skipped");
+                        continue;
                     }
+                    // A missing end x defaults to x0, which gives a single tile.
+                    int x0 = Json.integer(xs.get(0), 0), x1 = Json.integer(xs.get(1), x0);
+                    if (x1 < x0) {
+                        b.warn("row " + y + ": run [" + x0 + ", " + x1 + "] runs backwards (x1 < x0); run skipped");
+                        continue;
+                    }
+                    // Each run adds at most 1,000,000 tiles, and any longer run is cut short and
+                    // reported. The cap also ends the loop if x1 is near Integer.MAX_VALUE.
+                    if ((long) x1 - x0 >= 1_000_000) {
+                        b.warn("row " + y + ": run [" + x0 + ", " + x1 + "] cut to 1000000 tiles");
+                    }
+                    for (int x = x0; x <= x1 && x - x0 < 1_000_000; x++) b.add(x, y);
                 }
             }
         }
         // legacy {style:[[x,y],...]} — flatten; first style becomes the base style
-        if (m.get("tiles") instanceof Map<?, ?> t) {
+        Object legacy = m.get("tiles");
+        if (legacy != null && !(legacy instanceof Map)) b.warn("legacy tiles is not an object; no legacy tiles loaded");
+        if (legacy instanceof Map<?, ?> t) {
             for (Map.Entry<?, ?> e : t.entrySet()) {
-                if (e.getValue() instanceof List<?> l) {
-                    // Only the first style key in the map's iteration order is kept, but tiles
-                    // from every style are added.
-                    if (b.legacyStyle == null) b.legacyStyle = String.valueOf(e.getKey());
-                    for (Object p : l) if (p instanceof List<?> xy && xy.size() >= 2) {
+                if (!(e.getValue() instanceof List<?> l)) {
+                    b.warn("legacy style \"" + e.getKey() + "\" is not a list of tiles; style skipped");
+                    continue;
+                }
+                // Only the first style key in the map's iteration order is kept, but tiles
+                // from every style are added; each later style is reported as merged.
+                if (b.legacyStyle == null) b.legacyStyle = String.valueOf(e.getKey());
+                else b.warn("legacy style \"" + e.getKey() + "\" merged into \"" + b.legacyStyle + "\"");
+                for (Object p : l) {
+                    if (p instanceof List<?> xy && xy.size() >= 2) {
                         b.add(Json.integer(xy.get(0), 0), Json.integer(xy.get(1), 0));
+                    } else {
+                        b.warn("legacy style \"" + e.getKey() + "\": entry " + p + " is not an [x, y] pair; skipped");
                     }
                 }
             }
